A theme row click tells the screen only the theme's type, and only through the clicked view's tag. The row already knows the theme's title, count and rate, but a screen that needs any of these has to look the theme up again from an untyped value. Let a screen optionally receive the whole clicked theme directly, with or without the existing click listener. Existing listeners must keep working as they do today, with the type in the view tag, and should run first when both are in use. Rows nobody listens to should get no click handler.

Today a row click has one way out. The lambda in convert holds the complete bean2, passes it to onTagClicked, and there everything except bean.getType() is dropped: the type goes into the view with setTag and the view goes to onClickListener. The receiver gets a View, has to call getTag, and gets back an Object that it must cast.

That is enough for a screen that only needs a type, but a theme row is about more than that. Each row shows a localized title and, for a positive count, a change rate. A screen that wants to open a details page under the same title, or react to the rate, has to search its own data for a matching type, although the adapter held the right object a moment earlier. The need comes from the narrow hand-over, not from missing data.

I want a second, typed listener that takes the SysConfigBean.Tag2 itself. One alternative is to put the whole bean into the view tag instead of the type, but any listener that casts the tag to the type would then fail at click time with nothing to warn about it at compile time. MarketThemePartFragment builds the adapter with this::onThemeTagClick, and that method probably reads the type from the tag, so the tag's content has to stay as it is.

The other choice is how to supply the new listener. An overloaded constructor looks natural, but both listener interfaces would have a single method with one parameter. A call that passes null would become ambiguous, and so would an implicitly typed lambda such as v -> ... in second position. A setter leaves the constructor alone, so the fragment's method reference resolves exactly as before. A screen that wants only the typed callback passes null to the constructor and calls the setter.

The setter makes the listener changeable after construction, which matters in two places. The condition in convert can no longer look at onClickListener alone, or an adapter with only a theme listener would have dead rows. It has to accept either one. And onTagClicked can no longer assume that onClickListener is present, because it may now be reached with a null one, so each call needs its own check at click time. That also covers a theme listener that is cleared later: a row bound earlier keeps its handler, but the handler finds nothing to call. In the opposite direction, a row bound while both were null has no handler until it is bound again, so the setter's comment should ask for the call before the list shows rows.

Take a tag whose type is 3 and an adapter built with a view listener only. Now, a click sets the view tag to 3 and calls onClick with that view. Afterwards the same two calls happen in the same order, and the theme check finds null and does nothing. With null in the constructor and a theme listener set, the present class has no counterpart, since its rows get no handler at all. Under the new code the row gets one, and a click calls onThemeClick with that same tag object, leaving the view's tag untouched.

When both listeners exist, the view listener runs first, so its behaviour does not depend on what the new one does. I write the view tag only for the view listener, since the typed one has no use for it. The class comment says that listeners read the type from the view tag, which will be true of only one of them, so it has to describe both routes. The short comment above onTagClicked needs the same correction.

A test should pin four combinations: view listener only, with the type in the tag when onClick runs; theme listener only, receiving the same instance that was bound; both, in the stated order; and neither, with no click handler set on the container. A fifth case worth having clears the theme listener after binding and then clicks the row, which should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds theme tags into list rows, each showing a localized title and, for tags with a positive
  * count, a signed change rate on a colored badge. The language code is read once in the
- * constructor, so a language change shows up only in a new adapter. When a click listener is
- * supplied, a row click writes the tag's type into the clicked view's tag before forwarding the
- * click. Listeners read the theme type from that view tag.
+ * constructor, so a language change shows up only in a new adapter. A row click can reach two
+ * listeners. The view listener from the constructor reads the theme type from the clicked view's
+ * tag, which is written just before the call. The theme listener from setOnThemeClickListener
+ * gets the whole theme tag, and runs second when both are present.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -19,8 +20,17 @@
 
 public class ThemePartAdapter extends AbsRecyclerViewAdapter<SysConfigBean.Tag2> {
 
+    /**
+     * Receives the theme behind a clicked row, so that the title, count and rate are at hand
+     * without another lookup by type.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(SysConfigBean.Tag2 theme);
+    }
+
     private String languageCode;
     private View.OnClickListener onClickListener;
+    private OnThemeClickListener onThemeClickListener;
 
     public ThemePartAdapter(Context context, View.OnClickListener onClickListener) {
         // Besides the theme row layout, the array also lists the loading and page-bottom layouts
@@ -28,6 +38,15 @@
         super(context, new int[]{R.layout.item_theme_part_adapter, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         this.onClickListener = onClickListener;
         languageCode = AppPrefs.getLanguage();
+    }
+
+    /**
+     * Sets the listener that is handed the clicked theme, or clears it with null. It works with or
+     * without the view listener of the constructor. Call this before the list shows its rows: a
+     * row bound while there was no listener at all reacts to clicks only after it is bound again.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
     }
 
     @Override
@@ -50,9 +69,9 @@
             tvRate.setText("");
             tvRate.setBackgroundResource(android.R.color.transparent);
         }
-        // With a null listener no click handler is set here, so onTagClicked is only reached with
-        // a non-null listener.
-        if (onClickListener != null) {
+        // With neither listener present no click handler is set here. onTagClicked checks each
+        // listener again, since the theme listener may change after the row is bound.
+        if (onClickListener != null || onThemeClickListener != null) {
             holder2.setOnClickListener2(R.id.clContainer, v -> {
                 onTagClicked(bean2, v);
             });
@@ -60,12 +79,17 @@
 
     }
 
-    // 通过 view 的 tag 传递主题类型
+    // 通过 view 的 tag 传递主题类型，并将整个主题传给 onThemeClickListener
     private void onTagClicked(SysConfigBean.Tag2 bean, View view) {
-        // The tag is written just before onClick, so the listener always sees the type of the row
-        // that was clicked.
-        view.setTag(bean.getType());
-        onClickListener.onClick(view);
+        if (onClickListener != null) {
+            // The tag is written just before onClick, so the listener always sees the type of the
+            // row that was clicked.
+            view.setTag(bean.getType());
+            onClickListener.onClick(view);
+        }
+        if (onThemeClickListener != null) {
+            onThemeClickListener.onThemeClick(bean);
+        }
     }
 
 }
